Loading the transaction history steps through the history query twice: once to gather ids, then again from the start to build the result, with the waste entries loaded in between. If a transaction is stored between the two passes, the second one meets an id the first never saw, and the whole load fails with "Required value was null." instead of returning a list. Please make the load read each history row only once and release the history statement before waste entries are loaded. Ordering, contents and the result for an unchanged database must stay as they are.

The history read goes over the same statement twice. The first loop steps through the rows only to record each distinct id in `wasteById` with an empty list. Then the statement is reset, `fillWasteTransactionMap` is called with the map, and a second loop steps through the rows again to build each entity and look up its waste list by id. The lookup throws an IllegalStateException when the map holds nothing for that id.

That design relies on both loops seeing the same rows. Resetting a SQLite statement and stepping it again runs the query afresh, so outside a surrounding transaction the second run can see whatever another connection has committed in the meantime. The window is not tiny either, because the waste query sits right inside it. Whether a transaction surrounds this call is decided elsewhere. The DAO builds this reader with variant 1 and hands it over along with the names of the two tables, and nothing in that call asks for a transaction, so I treat the risk as real and would rather not depend on the answer.

Take a table holding ids 9 and 7, with 9 the newer. The first loop records 9 and 7. Suppose id 12 is inserted before the second loop starts. That loop now meets 12 first, since the query orders by createdAt descending, and `wasteById.e` finds no list for it. The load ends with "Required value was null." and the two perfectly good transactions are lost along with the new one. With a single pass, the rows copied out are 9 and 7, the waste is loaded for exactly those, and the result is two entries. Id 12 simply belongs to the next load.

The opposite race is quieter. If 7 is deleted between the loops today, its list is left in the map unused and the result holds only 9. With one pass, 7 is still returned as it was when read, possibly with an empty waste list if its waste rows went too. That is a consistent view of the history rows at one moment, and I prefer it to a result stitched together from two.

One alternative is to keep both loops and skip a row whose list is missing. It would stop the exception, but it would hide a row the query had just returned, and it would keep the duplicate work. Another is to insert an empty list for the unknown id, which is worse: the transaction would be shown without waste entries that may well exist in the database. Opening a transaction here would also work in principle, but this callback receives a connection from outside and I don't know what is already open on it.

So the first loop does everything that needs the statement. It records the id as before, and in the same step it copies the columns into a `TransactionHistoryEntity`. The column lookups and the entity construction can stay where they are, since the loop body sits at the same depth. What changes is that the entity goes into a list of rows rather than directly into a dto, because the waste lists are not populated yet at that point.

Each remembered row needs its key as well as its entity. The present code narrows the id to int for the entity but looks the waste list up with the long value from the statement. Those differ for a stored id outside the int range: 4294967303 narrows to 7. Today such a row gets the list recorded under 4294967303. If I paired by the narrowed id, it would look under 7 and either fail or take another transaction's waste. A small private class holding the long key beside the entity keeps the lookup exactly as it is, and I avoid reaching into the entity for an accessor.

Once the rows are copied, the statement has no further purpose, so the waste load can move after the finally block. The history statement is then closed before `fillWasteTransactionMap` uses the same connection, whereas today it stays open, merely rewound, while the second query runs. For that to work, the map and the row list have to be declared outside the try. I put them ahead of the statement being opened, so nothing new stands between opening it and entering the block that guarantees its close.

The pairing itself becomes a private static method that walks the rows in order and returns an ArrayList, the same concrete type the method returns now. I keep the null check and its message there. A fresh insert can no longer trigger it, but it still states the contract that every recorded id must come back from the fill with a list, and dropping it would let a null into the dto if that ever broke.

Repeated ids need no special care. The `wasteById.d` test still keeps the first list for an id, and rows sharing a key still look up the same list afterwards. An empty table still leads to an empty list, and the fill is still called with an empty map, as it is today.

There is one shift in the order of failures. If reading some column throws, that now happens before the waste query rather than after it. The exception still passes through the same catch, so the caller receives the same Throwable, and the statement is still closed in the finally. The memory cost is modest: one small holder per row until the pairing is done, on top of entities that end up in the result anyway.

Several comments describe the two passes, the rewind, and a null check that sits under the finally, so they have to be brought into line. The header should also say that the statement is closed before the pairing, since that is the property a later change could break without noticing.

A test should insert a transaction from inside a substituted waste load, after the ids are recorded, and check that the load returns the earlier rows without throwing. It should also pin the newest-first order, the waste attached to each row, a transaction with no waste getting an empty list, and an id beyond the int range finding its own list. A connection that records calls could confirm that the history statement is closed before the waste load begins and is never reset.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback with two variants chosen by the constructor int. Variant 0
  * stores the size of laid-out coordinates into a captured state. Any other value reads every
- * TransactionHistoryEntity row, newest first, and pairs each row with the waste entries that the
- * captured MenuDaoImpl fills in. The captured object must match the variant, or the cast raises a
- * ClassCastException. Any Throwable from either path is rethrown unchanged through sneakyThrow.
+ * TransactionHistoryEntity row in one pass, newest first, closes the statement, and then pairs each
+ * row with the waste entries that the captured MenuDaoImpl fills in. The captured object must match
+ * the variant, or the cast raises a ClassCastException. Any Throwable from either path is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.warehouse;
 
@@ -57,35 +58,29 @@
                         MenuDaoImpl dao = (MenuDaoImpl) this.captured;
                         F2.b_2 connection = (F2.b_2) obj;
                         V7.m_2.e("_connection", connection);
+                        // Rows copied out of the statement, in query order
+                        List<HistoryRow> rows = new ArrayList<>();
+                        // Waste entries grouped by transaction id; the lists stay empty until the
+                        // statement is closed.
+                        u_2<List<WasteTransactionHistoryEntity>> wasteById = new u_2<>(null);
                         F2.d_2 statement = connection.G0("SELECT * FROM TransactionHistoryEntity ORDER BY createdAt DESC");
-                        ArrayList list;
                         try {
-                            // Column positions are looked up by name once, before any row is read,
-                            // and reused in both passes.
+                            // Column positions are looked up by name once, before any row is read.
                             int idIndex = B2.i_2.g(statement, "id");
                             int amountIndex = B2.i_2.g(statement, "amount");
                             int signIndex = B2.i_2.g(statement, "sign");
                             int titleIndex = B2.i_2.g(statement, "title");
                             int descriptionIndex = B2.i_2.g(statement, "description");
                             int createdAtIndex = B2.i_2.g(statement, "createdAt");
-                            // Waste entries grouped by transaction id
-                            u_2<List<WasteTransactionHistoryEntity>> wasteById = new u_2<>(null);
-                            // The first pass records each distinct id with an empty list; a
-                            // repeated id keeps its first list, so rows sharing an id share one
-                            // list.
+                            // Each distinct id is recorded with an empty list; a repeated id keeps
+                            // its first list, so rows sharing an id share one list. The columns are
+                            // copied out in the same step, so the recorded ids always match rows.
                             while (statement.u0()) {
                                 long key = statement.W(idIndex);
                                 if (!wasteById.d(key)) {
                                     wasteById.j(key, new ArrayList<>());
                                 }
-                            }
-                            // The statement is rewound so the second loop sees every row again,
-                            // after fillWasteTransactionMap has populated the lists.
-                            statement.reset();
-                            dao.fillWasteTransactionMap(connection, wasteById);
-                            list = new ArrayList<>();
-                            while (statement.u0()) {
-                                int id = (int) statement.W(idIndex);
+                                int id = (int) key;
                                 double amount = statement.H(amountIndex);
                                 // Any nonzero stored value maps to true; for example, 1 or -1
                                 // becomes true and 0 becomes false.
@@ -94,25 +89,53 @@
                                 String description = statement.p(descriptionIndex);
                                 String createdAt = statement.p(createdAtIndex);
                                 TransactionHistoryEntity entity = new TransactionHistoryEntity(id, amount, sign, title, description, createdAt);
-                                Object wasteItems = wasteById.e(statement.W(idIndex));
-                                if (wasteItems == null) {
-                                    throw new IllegalStateException("Required value was null.");
-                                }
-                                List wasteList = (List) wasteItems;
-                                list.add(new TransactionHistoryDto(entity, wasteList));
+                                rows.add(new HistoryRow(key, entity));
                             }
                         } finally {
                             // The close sits in finally, so the statement is released even when a
-                            // column read or the null check throws.
+                            // column read throws.
                             statement.close();
                         }
-                        return list;
+                        dao.fillWasteTransactionMap(connection, wasteById);
+                        return pairWithWaste(rows, wasteById);
                     }
             }
         } catch (Throwable error) {
             // The generic cast lets checked exceptions leave this method without being wrapped or
             // declared.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Builds one dto per row, in the order of the rows, from the waste lists that
+     * fillWasteTransactionMap has populated. Throws an IllegalStateException if a recorded id has no
+     * list any more.
+     */
+    private static ArrayList<TransactionHistoryDto> pairWithWaste(List<HistoryRow> rows, u_2<List<WasteTransactionHistoryEntity>> wasteById) {
+        ArrayList<TransactionHistoryDto> history = new ArrayList<>(rows.size());
+        for (HistoryRow row : rows) {
+            Object wasteItems = wasteById.e(row.key);
+            if (wasteItems == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            List wasteList = (List) wasteItems;
+            history.add(new TransactionHistoryDto(row.entity, wasteList));
+        }
+        return history;
+    }
+
+    /**
+     * One row copied out of the statement. The key is the id as stored, before the entity narrows it
+     * to int, because the waste lists are recorded under the long value.
+     */
+    private static final class HistoryRow {
+        final long key;
+        final TransactionHistoryEntity entity;
+
+        HistoryRow(long key, TransactionHistoryEntity entity) {
+            this.key = key;
+            this.entity = entity;
         }
     }
 
